The correlation spectrum table can only be opened in a window. The selected-gene tables can already be written straight to a file, but a spectrum cannot be saved without opening it and exporting it by hand. Callers should be able to save a Pearson or Spearman spectrum directly to a file. Existing calls should keep opening the window.

Today display_spectrum builds a DataSet whose header is widened by three correlation names and whose rows are widened by the matching Pearson or Spearman values. Its last step always creates a DataSetTableFrame and makes it visible. The seven- and six-argument display_selected_geneData builders end differently: they take a saveSelectedGenes flag and a fileName, and call ds.saveData(fileName) instead of showing the frame. The spectrum, like the co-expression builders, offers no way to save, so a batch or scripted caller has to open a window just to get the data out.

I follow the existing pattern rather than invent a new one. I add an overload of display_spectrum that takes a save flag and a file name. The final step becomes the same either/or branch the gene builders use: save when asked, otherwise open the frame, never both. The existing four-argument method stays with its exact signature and delegates with false and null. PatternExtraction's calls with corr true and false therefore still open a frame, exactly as now. I considered a separate save-only "_auto" method with the fixed ProbeID/Replicate header. However, the spectrum uses cad's own header everywhere, and a second copy of the whole body would only repeat code that already appears several times.

For example, display_spectrum(cad, gd, "p - profile correlation spectrum.", true) gives the same three-column Pearson table in a window, both before and after. The call display_spectrum(cad, gd, "p", false, true, "spec.txt") builds the Spearman-prefixed columns and calls ds.saveData("spec.txt"), and no frame is created. fileName is read only on the save path, so passing null is harmless when saving is off. What saveData does with a null name when saving is on is probably its own concern, the same as with the gene builders.

The comments that said the table is always opened need mending, both in the method's doc and before the final step. A test should pin down two things. First, the four-argument form still shows a frame and writes nothing. Second, the six-argument form with saving on writes a file whose header ends with the three correlation names in the same order as the cells.

@@ -52,11 +52,19 @@
     	cad.getGeneData(), "All the Genes", false, false, null);
   }
   /**
-   * Adds three correlation columns to each gene row and opens the table. corr picks both the
-   * values (Pearson or Spearman arrays) and the labels, so header and cells stay matched index for
-   * index.
+   * Adds three correlation columns to each gene row and opens the table, as the six-argument
+   * overload does with saving turned off.
    */
   public void display_spectrum(CAData cad, GeneData[] gd, String geneSetProperty, boolean corr) {
+  	display_spectrum(cad, gd, geneSetProperty, corr, false, null);
+  }
+  /**
+   * Adds three correlation columns to each gene row. corr picks both the values (Pearson or
+   * Spearman arrays) and the labels, so header and cells stay matched index for index. The table
+   * is saved to fileName when saveSpectrum is set and shown in a frame otherwise.
+   */
+  public void display_spectrum(CAData cad, GeneData[] gd, String geneSetProperty, boolean corr,
+  		boolean saveSpectrum, String fileName) {
   	// These row indices and the plot option come from cad and go unchanged into the DataSet
   	// constructor.
   	int expRow = cad.getExpNameRow();
@@ -117,10 +125,14 @@
         dataPlotOption, cellLineProfileRow,
         cellLineNameRow, stepRow, true,
         dataPlot);
-    // The gene-set label is set only after construction; the frame is then made visible for this
-    // DataSet.
+    // The gene-set label is set only after construction; the table is then either written to
+    // fileName or shown in a frame, never both.
     ds.setGeneSetProperty(geneSetProperty);
-    new DataSetTableFrame(dataPlot, ds, msg).setVisible(true);
+    if(saveSpectrum) {
+    	ds.saveData(fileName);
+    }else {
+    	new DataSetTableFrame(dataPlot, ds, msg).setVisible(true);
+    }
   }
   /**
    * Builds a four-column co-expression table: the best pattern name and its R value, then the
